The more-apps screen test only covers a first launch and a pause followed by a resume. Nothing checks what happens when the activity is recreated, as on a screen rotation, even though that is the most common way users bring the list back. The recreated activity has a new list view and progress bar and has to fill them again. A regression there would go unnoticed. The test class should also check that, after a rotation, the screen shows every catalogue entry's title and description again and that the progress bar is hidden.

Today the only test builds the expected text inline. It reads `more_apps.json` through `Utils.class.getResourceAsStream`, turns it into a `JSONArray`, and appends `title|description;` for each entry into a `StringBuilder`. It then drives the activity with `setup()`, waits with `awaitRows`, compares against `rows(list)`, checks that the progress bar is `View.GONE`, and after `controller.pause().resume()` waits for a different first item and compares again. That pins down first launch and resume. It says nothing about the path where Android throws the activity away and builds a new one, which is what happens on rotation when the activity does not handle configuration changes itself.

That path differs from resume in a way that matters here. After `recreate()` the `ListView` held in the test belongs to the destroyed activity. Anything the screen does to fill the list has to reach the new views, found again through `controller.get().findViewById`. An implementation that keeps a reference to the old list, or one that only loads in a callback that does not run on recreation, would still pass the current test while showing an empty list and a spinning progress bar after a rotation. So a second test is the natural addition: rotate, look the views up again, wait for rows, and check them.

The expected string is needed by both tests. Copying the parsing loop into the new test would be noise, so I move it into a private static `expectedRows()` that returns the finished string. It throws `JSONException`, which `new JSONArray(String)` and `getString` declare. That means importing `org.json.JSONException` next to `JSONArray` rather than widening the helper to `throws Exception`. The existing test then holds a `String expected`. Since that variable is now a `String`, I also drop the `.toString()` calls on it in its two comparisons. The checks stay exactly as strict as before. For a catalogue with two entries, titled A and B with descriptions a and b, the helper returns `A|a;B|b;`, the same text the inline builder produced.

For the rotation itself, Robolectric offers `RuntimeEnvironment.setQualifiers("+land")` to switch the configuration to landscape, and `ActivityController.recreate()` to destroy the activity and build a new one, saving and restoring its state. Setting the qualifier first makes this a real orientation change rather than a bare recreation. If the screen has a landscape layout it gets used and still has to carry `listView1` and `progressBar`. If it has none, the default layout is inflated again. The call needs an import of `org.robolectric.RuntimeEnvironment`. `ActivityController` is already imported.

The new test first waits for the initial rows with `awaitRows(before, null)`, so the rotation happens on a filled screen rather than racing the first background load. That mirrors the existing test. After `recreate()` it takes the new `ListView` and calls `awaitRows(list, first)`. The loop keeps idling the main looper while the new list has no adapter or while its first item is still the very object seen before. It gives up after 1000 rounds of 10 ms.

Passing `first` instead of `null` is deliberate. A screen that handed the old item objects to the new list would pass a `null` wait at once. `assertNotSame` makes the test demand freshly built rows, as the resume case already does. If the wait times out, `awaitRows` returns the unchanged item and `assertNotSame` fails. If the new list never gets an adapter, `getAdapter()` returns null and the `getItem(0)` call throws. Either way the test fails.

After the wait, the test compares `rows(list)` with `expectedRows()` and checks that the new activity's progress bar is `View.GONE`. The progress bar check matters here. A leftover visible spinner on top of a filled list is exactly the kind of defect that appears when the code hiding it holds on to a view from the destroyed activity.

There are edge cases I accept as they stand. An empty catalogue would make `getItem(0)` throw inside `awaitRows`. That already holds for the existing test, and the bundled file is expected to list apps. Robolectric gives each test a fresh environment, so the landscape qualifier set in the new test does not leak into the first one. The helper reads the resource anew on each call, so calling it after the rotation costs nothing worth caring about.

The class comment at the top says the screen builds fresh rows after a pause and resume. I extend it to mention recreation for a rotation, so it keeps describing everything the class checks. Nothing outside this test class changes, and the existing test keeps every assertion it has today.

@@ -1,8 +1,8 @@
 /*
  * Checks that the more-apps screen lists one row per entry of the bundled catalogue, showing title
- * and description, and builds fresh rows after a pause and resume. The list fills off the main
- * thread, so awaitRows runs the main looper until the first item differs from the one it had
- * before.
+ * and description, and builds fresh rows after a pause and resume and after the activity is
+ * recreated for a rotation. The list fills off the main thread, so awaitRows runs the main looper
+ * until the first item differs from the one it had before.
  */
 package com.calnevio.saver;
 
@@ -14,10 +14,12 @@
 import com.calvetec.saverdoctorplus.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -54,8 +56,8 @@
 		return shown.toString();
 	}
 
-	@Test
-	public void listsTheCatalogueOneRowPerAppAfterASecondResume() throws Exception {
+	/** Builds the text the screen should show for the bundled catalogue, in the form rows() gives. */
+	private static String expectedRows() throws JSONException {
 		// The \A delimiter makes next() return the whole catalogue stream as one string.
 		JSONArray catalogue = new JSONArray(new Scanner(Utils.class.getResourceAsStream("more_apps.json"), "UTF-8").useDelimiter("\\A").next());
 		StringBuilder expected = new StringBuilder();
@@ -63,11 +65,17 @@
 			expected.append(catalogue.getJSONObject(i).getString("title")).append('|')
 					.append(catalogue.getJSONObject(i).getString("description")).append(';');
 		}
+		return expected.toString();
+	}
+
+	@Test
+	public void listsTheCatalogueOneRowPerAppAfterASecondResume() throws Exception {
+		String expected = expectedRows();
 
 		ActivityController<MasApps> controller = Robolectric.buildActivity(MasApps.class).setup();
 		ListView list = controller.get().findViewById(R.id.listView1);
 		Object first = awaitRows(list, null);
-		assertEquals(expected.toString(), rows(list));
+		assertEquals(expected, rows(list));
 		// Once rows show, the progress bar is gone.
 		assertEquals(View.GONE, controller.get().findViewById(R.id.progressBar).getVisibility());
 
@@ -75,6 +83,22 @@
 		// Resuming again builds new item objects, so the first item is not the same object as
 		// before.
 		assertNotSame(first, awaitRows(list, first));
-		assertEquals(expected.toString(), rows(list));
+		assertEquals(expected, rows(list));
+	}
+
+	@Test
+	public void listsTheCatalogueAgainAfterRotation() throws Exception {
+		ActivityController<MasApps> controller = Robolectric.buildActivity(MasApps.class).setup();
+		ListView before = controller.get().findViewById(R.id.listView1);
+		Object first = awaitRows(before, null);
+
+		// Rotating recreates the activity, so its list and progress bar are new views and are
+		// looked up again; the new list must get freshly built items, not the old ones.
+		RuntimeEnvironment.setQualifiers("+land");
+		controller.recreate();
+		ListView list = controller.get().findViewById(R.id.listView1);
+		assertNotSame(first, awaitRows(list, first));
+		assertEquals(expectedRows(), rows(list));
+		assertEquals(View.GONE, controller.get().findViewById(R.id.progressBar).getVisibility());
 	}
 }
